An entry in the disk cache is served for as long as it stays there, however old it is, because only the total size is bounded. Let whoever builds the cache set an optional maximum age, which must be positive. Looking up a key whose entry was last written longer ago should count as a miss. Tests need to control the current time. Without an age, nothing changes.

Today `get` hashes the key, asks the journal for a snapshot and wraps whatever comes back. The only limit the constructor takes is `maxSize`, which goes straight to `DiskLruCache`. Nothing on this path looks at when an entry was written, so in a roomy cache an old response is returned just like a fresh one. A caller who cares has to inspect the files of each snapshot after every lookup, and close the stale ones too.

I put the limit in the constructor, as a nullable `maxAgeMillis` next to `maxSize`, because it is a policy of the whole cache. The age can come from the modification times the file system already keeps, so the journal needs no timestamp and its stored format stays as it is. Storing a write time inside the metadata file is the other route, but that file's content belongs to the caller. The current time comes from a `clock` function that defaults to `System::currentTimeMillis`. Both parameters go last with defaults, so the existing test helper, which passes four positional arguments, still compiles and gets a cache without expiry.

An entry has two files, and a caller may well refresh only the metadata after revalidating a response. I therefore measure from the newer of the two times. Say the limit is 60000, both files were written at 1000000 and the clock reads 1060001: the present `get` returns a snapshot, while the new one returns null. At 1060000 the age equals the limit and the entry is still served. If data dates from 1000000 but metadata from 1050000, a lookup at 1100000 sees an age of 50000 and also succeeds.

An expired snapshot has to be closed before `get` returns null, since the caller never receives it and an open one would probably block the edit that normally follows a miss. Reading file metadata can also throw, so the close sits in a `finally` that covers that case as well. If the file system reports no modification time for either file, I treat the entry as fresh, because there is no evidence that it is old. A time in the future gives a negative age and is fresh too. With no limit set, the check returns before touching the file system. A zero or negative limit makes little sense, so the constructor rejects it before the journal is created.

I do not delete expired entries here: they keep their space until they are overwritten or evicted, and code that goes through the public `journal` directly bypasses the age check. Tests should pin down the exact boundary, the metadata-only refresh, an old entry still being returned when no limit is given, and that `edit` yields an editor for a key right after its expired lookup. That last one is what would catch a leaked snapshot.

@@ -13,8 +13,16 @@
     maxSize: Long,
     directory: Path,
     fileSystem: FileSystem,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    /** Entries last written longer ago than this are misses in [get]; null means no limit. */
+    private val maxAgeMillis: Long? = null,
+    /** The current time in epoch milliseconds, compared with file modification times. */
+    private val clock: () -> Long = System::currentTimeMillis
 ) : Cache {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
 
     val journal = DiskLruCache(fileSystem, directory, dispatcher, maxSize)
     override val fileSystem: FileSystem = fileSystem
@@ -27,8 +35,28 @@
         EditorWrapper(it)
     }
 
-    override fun get(key: String): Cache.Snapshot? = journal.get(key.encodeUtf8().sha256().hex())?.let {
-        SnapshotWrapper(it)
+    override fun get(key: String): Cache.Snapshot? {
+        val snapshot = journal.get(key.encodeUtf8().sha256().hex()) ?: return null
+        var expired = true
+        try {
+            expired = isExpired(snapshot)
+        } finally {
+            // Also reached when the check throws; the caller never gets this snapshot to close.
+            if (expired) snapshot.close()
+        }
+        return if (expired) null else SnapshotWrapper(snapshot)
+    }
+
+    /**
+     * The age counts from the newer of the two files, so rewriting only the metadata renews the
+     * entry. An entry without any known modification time is never expired.
+     */
+    private fun isExpired(snapshot: DiskLruCache.Snapshot): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val lastWritten = listOf(0, 1)
+            .mapNotNull { fileSystem.metadataOrNull(snapshot.file(it))?.lastModifiedAtMillis }
+            .maxOrNull() ?: return false
+        return clock() - lastWritten > maxAge
     }
 
     /** Wraps an editor from the journal (where it's named with a hex digest). */
